The JobScheduler registration for CheckJobService is written out twice, once for the paired alarm-and-job reminder and once for the delayed check. Only the timing window and the log tag differ. One shared path is wanted so the job id and constraints cannot drift apart.

Both scheduleReminder and scheduleDelayed build a JobInfo for CheckJobService in their LOLLIPOP branch. Each one gets the JobScheduler, uses the id jobIdBase + type, sets NETWORK_TYPE_NONE, sets a minimum latency and an override deadline, and calls schedule. A failure is logged through SampledEventLogger and printed. The two copies differ only in the window and in the tag: "ReminderUtils-1" in one, "ReminderUtils-2" in the other. The job id matters well beyond these lines. cancelJob forms it the same way, and CheckJobService probably turns it back into the type by subtracting jobIdBase. If one copy changes on its own, the job and its cancel no longer pair up.

I will move the building and scheduling into one private static helper. It takes the type, the minimum latency, the deadline and the log tag, and both methods call it. The window logic stays with each caller. scheduleReminder passes delay and delay + 30000, and its comment about the 30-second window moves next to that call. scheduleDelayed keeps its pendingDelay computation and passes pendingDelay and delay + 5000. Cancelling stays with the callers as well. scheduleReminder already cancels the alarm and the job well before this point, and scheduleDelayed calls cancelJob at the start of its branch. Folding cancellation into the helper would cancel twice in scheduleReminder and in scheduleDelayed and change nothing else. Both call sites are inside their existing SDK_INT >= LOLLIPOP checks, so the helper needs no version check of its own.

The results do not change. scheduleReminder(context, 20, 60000) still schedules job 130 with latency 60000 and deadline 90000, and a failure is logged as "ReminderUtils-1". scheduleDelayed(context, 12, 60000) still schedules job 122 between 55000 and 65000, and a delay of 3000 still gives latency 3000 and deadline 8000, with "ReminderUtils-2" on failure. The public signatures stay as they are, so the tests that look up getPendingJob(jobIdBase + 10) or jobIdBase + 11 after scheduleReminder(app, …, 1000) should keep passing unchanged.

A test is still worth adding for scheduleDelayed. It should check that the pending job under jobIdBase + type has latency delay − 5000 and deadline delay + 5000, so both callers of the shared helper are pinned down.

@@ -104,21 +104,29 @@
 
         // 再启动JobScheduler
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName jobService = new ComponentName(context, CheckJobService.class);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The job may run anywhere from delay to delay plus 30 seconds, a second route to the
             // same check next to the alarm.
-            JobInfo.Builder builder = new JobInfo.Builder(jobIdBase + type, jobService)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .setMinimumLatency(delay)
-                    .setOverrideDeadline(delay + 30000);
-            JobInfo jobInfo = builder.build();
-            try {
-                jobScheduler.schedule(jobInfo);
-            } catch (Exception e) {
-                SampledEventLogger.logException(context, "ReminderUtils-1", e);
-                e.printStackTrace();
-            }
+            scheduleJob(context, type, delay, delay + 30000, "ReminderUtils-1");
+        }
+    }
+
+    /**
+     * Schedules CheckJobService under jobIdBase + type within the given window; callers cancel
+     * any earlier job first and only call this on API 21 and later. Failures are logged under logTag.
+     */
+    private static void scheduleJob(Context context, int type, long minLatency, long deadline, String logTag) {
+        ComponentName jobService = new ComponentName(context, CheckJobService.class);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(jobIdBase + type, jobService)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                .setMinimumLatency(minLatency)
+                .setOverrideDeadline(deadline);
+        JobInfo jobInfo = builder.build();
+        try {
+            jobScheduler.schedule(jobInfo);
+        } catch (Exception e) {
+            SampledEventLogger.logException(context, logTag, e);
+            e.printStackTrace();
         }
     }
 
@@ -214,19 +222,7 @@
             if (pendingDelay > 5000) {
                 pendingDelay = delay - 5000;
             }
-            ComponentName jobService = new ComponentName(context, CheckJobService.class);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder builder = new JobInfo.Builder(jobIdBase + type, jobService)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .setMinimumLatency(pendingDelay)
-                    .setOverrideDeadline(delay + 5000);
-            JobInfo jobInfo = builder.build();
-            try {
-                jobScheduler.schedule(jobInfo);
-            } catch (Exception e) {
-                SampledEventLogger.logException(context, "ReminderUtils-2", e);
-                e.printStackTrace();
-            }
+            scheduleJob(context, type, pendingDelay, delay + 5000, "ReminderUtils-2");
         } else {
             long startTime = System.currentTimeMillis() + delay;
 
